When the stored page layout is a value the settings sheet has no button for, the sheet silently checks nothing, so a bad stored value cannot be told apart from a display fault. A sort order without a button would instead crash the sheet. In both cases the sheet should stay usable and leave a warning in the log that names the setting and the stored value.

Both radio rows turn a stored value into a button, and they treat a missing button in opposite ways. The page row looks the string up in a map and uses a safe call, so a miss vanishes without a trace. The sort row indexes a three-button list with the ordinal, so a miss throws. Neither outcome says which setting held which value, and that is the one fact someone needs when the row looks wrong.

With "pageTwo" stored, the present lookup finds a button and checks it, and that stays so. With "pageFour" stored, the present lookup yields null and nothing more happens; afterwards still no button is checked, but the log says "No button for stored page layout: pageFour". For the sort row, ALPHABETICALLY has ordinal 1 and checks the second button before and after. A fourth constant would have ordinal 3, and today that throws an index out of bounds exception from the observer. With the new lines it ends in the same kind of warning, with the constant's name in it. SortOrder has only three constants as things stand, so this half guards against the enum growing ahead of the sheet.

I want one small helper that takes the setting's name, the stored value and the button or null, so that both rows share a single policy. Passing the button already looked up keeps the map lookup as it is and changes the list lookup only to yield null on a miss, and the value can be anything printable. Typing the button as Checkable asks only for the one property the helper sets. Keying the sort buttons by constant would also remove the dependence on declaration order, but that is a different concern, and a constant without a button would still need handling.

I considered falling back to a default, such as checking pageOne. That would show a choice the user never made while the setting still holds something else. Writing a default back would be worse, because it overwrites stored data merely because the sheet was opened. Throwing with a better message is no good either: this sheet is where the user can repair the value, since a click on any page button sends a known string to setPageLayout. A warning is therefore the right weight. One limit remains: if an unknown value arrives while a button is already checked, that button stays checked, as it does now. The warning at least makes that explicable.

The comment above the page map has to change, because it describes the silent miss as the whole story. A test should feed an unknown page string and expect no checked button, no exception and a warning containing the string, then click a page button and expect its key to be stored. Each known value should still check its own button without a warning. SettingsTest constructs the sheet with no arguments, and that keeps working because the constructor does not change.

@@ -7,9 +7,11 @@
 package com.quamenex.baptisthymnals.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
@@ -46,13 +48,17 @@
         // SortOrder.values(). For example, a stored ALPHABETICALLY checks index 1, and a click on
         // index 2 stores STANZAS.
         val sortButtons = listOf(binding.sortNumbers, binding.sortAlphabetically, binding.sortStanzas)
-        viewModel.repository.sortOrder.asLiveData().observe(viewLifecycleOwner) { sortButtons[it.ordinal].isChecked = true }
+        viewModel.repository.sortOrder.asLiveData().observe(viewLifecycleOwner) {
+            checkStored("sort order", it, sortButtons.getOrNull(it.ordinal))
+        }
         sortButtons.forEachIndexed { i, button -> button.setOnClickListener { viewModel.setSortOrder(SortOrder.values()[i]) } }
 
-        // The keys are the exact strings the page layout setting stores; an unknown stored value
-        // checks no button, because the lookup yields null.
+        // The keys are the exact strings the page layout setting stores. An unknown stored value
+        // checks no button, because the lookup yields null; checkStored then logs the value.
         val pages = mapOf("pageOne" to binding.pageOne, "pageTwo" to binding.pageTwo, "pageThree" to binding.pageThree)
-        viewModel.pageLayoutStateLiveData.observe(viewLifecycleOwner) { pages[it]?.isChecked = true }
+        viewModel.pageLayoutStateLiveData.observe(viewLifecycleOwner) {
+            checkStored("page layout", it, pages[it])
+        }
         pages.forEach { (page, button) -> button.setOnClickListener { viewModel.setPageLayout(page) } }
 
         viewModel.lyricsSearchFlow.asLiveData().observe(viewLifecycleOwner) { binding.lyricsSearch.isChecked = it }
@@ -66,6 +72,20 @@
         radioButtonSubscribe()
     }
 
+    /**
+     * Checks the [button] that stands for the stored [value] of [setting].
+     *
+     * A null [button] means that the sheet has no control for the value. That is logged, and the
+     * buttons stay as they are, so the user can still pick a choice that the sheet knows.
+     */
+    private fun checkStored(setting: String, value: Any?, button: Checkable?) {
+        if (button == null) {
+            Log.w("DFragmentSettings", "No button for stored $setting: $value")
+            return
+        }
+        button.isChecked = true
+    }
+
     /** Keeps the important-post and daily-reflection switches and their settings in step. */
     fun radioButtonSubscribe() {
         viewLifecycleOwner.lifecycleScope.launch { ImportantPostCollector(this@DFragmentSettings).collect() }
